The periodic cleanup reminder builds its text from the notifacation_message resource with MessageFormat. That treats an apostrophe as a quote character. Any wording or translation containing one, such as "it's", loses the apostrophe, and the placeholders after it appear literally instead of as amounts. A stray brace in the text throws instead, which ends the reminder loop. The notification should show the resource text exactly as written, with both amounts filled in, whatever punctuation translators use. The amounts shown and when the reminder fires should not change.

Today the checker thread builds its message inline. It reads R.string.notifacation_message and draws Rmb as random.nextInt(100) + 100. It takes howSong as Integer.valueOf(Rmb) / 2, and both are wrapped in a StringBuilder that adds nothing. It then calls MessageFormat.format(message, Rmb, howSong). The comment there says the two values fill placeholders {0} and {1}. That much works while the resource holds only plain words and those two placeholders.

The weakness is that MessageFormat does not treat its pattern as plain text. A single apostrophe opens a quoted section, and everything up to the next apostrophe is copied literally, placeholders included. Android resources routinely contain apostrophes: a string written with \' in XML comes back from getString as a plain '. So a pattern like "it's {0} yuan" formats to "its {0} yuan". The apostrophe is gone and the amount never appears. That is visible text in a notification that goes out to the user.

The second failure is harsher. A pattern with an unbalanced brace makes MessageFormat throw IllegalArgumentException. Nothing in the run loop catches it, so the exception leaves run() and the background thread ends. On Android an uncaught exception on any thread probably takes the whole process down with it. A translation typo should not cost the reminder feature.

I want the resource text shown as written and both amounts always filled in. I move the message building into its own method, buildMessage, next to the other private helpers. It does what the inline block did: it reads the resource and draws Rmb from random.nextInt(RMB_SPAN) + MIN_RMB. It computes howSong as the integer half, then formats. Before formatting, the pattern goes through a small static helper, escapeQuotes, which doubles every apostrophe. MessageFormat renders a doubled apostrophe as a single literal one, so the wording comes through unchanged. If format still throws IllegalArgumentException, I print the stack trace in the file's usual way. I then return the raw pattern with "{0}" and "{1}" replaced by the two values. The thread body shrinks to a single call, and the title and sendNotification lines after it stay as they are.

I considered dropping MessageFormat and always doing literal replacement of {0} and {1}. That would also fix the apostrophe. But it would silently stop handling any typed placeholder like {0,number} that a translator may already use. Keeping MessageFormat for the normal path and using literal replacement only as a fallback preserves what works today. The remaining cost of escaping: a translation written with '' specifically for MessageFormat would now show two apostrophes. Android strings are not written with MessageFormat quoting in mind, so a bare apostrophe is by far the likelier case.

The range 100 to 199 moves into two constants, MIN_RMB = 100 and RMB_SPAN = 100. That way the text building and the comment on the constants cannot drift apart. random.nextInt(RMB_SPAN) + MIN_RMB is exactly random.nextInt(100) + 100. The draw happens once per notification, as before, so the sequence of values from the shared Random is unchanged. The StringBuilder wrappers go because String.valueOf already yields the same strings.

For examples: with the pattern "Free {0} MB, about {1} s" and a draw of 37, both the present and the new code produce "Free 137 MB, about 68 s". Escaping touches nothing there, since the pattern has no apostrophe. With "it's {0}, save {1}" and the same draw, the present code yields "its {0}, save {1}". The new code escapes the pattern to "it''s {0}, save {1}" and yields "it's 137, save 68". With "save {0 now {1}" the present code throws and the thread ends. The new code catches the exception, replaces only the well-formed "{1}" and returns "save {0 now 68", and the loop carries on to post and to rewrite opentime.

Edge cases: a pattern with no placeholders still formats to itself, with any apostrophes intact. The fallback replaces every occurrence of each placeholder, the same as MessageFormat would for repeated indices. Because the catch is narrow, a missing resource still surfaces as the Resources exception it is today. The timing logic is untouched: the 15-minute sleep, the seven-day check on opentime and the 16 to 18 hour window all stay as they are.

No caller sees a new name. PhoneStateReciver only starts the service, and the existing Robolectric test builds and creates it. Neither depends on how the text is assembled. I extend the class header comment to say that apostrophes are shown as written and that a malformed message still gets its numbers. I move the comment about Rmb and howSong onto the new method so it still sits beside the code it describes.

A test should pin down escapeQuotes directly. "it's {0}" must become "it''s {0}", and formatting that with "137" must give "it's 137". A string without apostrophes must come back unchanged. With a seeded Random, buildMessage should produce an amount between 100 and 199 and its integer half. The fallback path should return the raw text with placeholders substituted rather than throwing.

@@ -4,7 +4,8 @@
  * seven days have passed since the "opentime" held in default preferences and the hour is 16, 17
  * or 18. After posting it rewrites opentime to now, which restarts the seven-day wait.
  * onStartCommand restores the thread or watcher if missing, and onDestroy stops both and sends a
- * broadcast.
+ * broadcast. Apostrophes in the notification text are shown as written, and a message that
+ * MessageFormat cannot parse still gets its two amounts filled in.
  */
 package com.cy.garbagecleanup.service;
 
@@ -34,6 +35,11 @@
 	 */
 	private int timeDuration = 15 * 60 * 1000;
 	private Random random;
+	/**
+	 * Lowest amount shown in the notification; amounts run up to MIN_RMB + RMB_SPAN - 1.
+	 */
+	private static final int MIN_RMB = 100;
+	private static final int RMB_SPAN = 100;
 	private SDCardListener cardListener;
 
 	@Override
@@ -73,17 +79,7 @@
 						int hour = Integer.valueOf(getHour());
 						// 判断时间段,16-18点
 						if (16 <= hour && hour <= 18) {
-							String message = getResources().getString(
-									R.string.notifacation_message);
-							// Rmb is 100 to 199 and howSong is its integer half, e.g. 137 and 68;
-							// they fill placeholders {0} and {1} of the message.
-							String Rmb = new StringBuilder(String.valueOf(random
-									.nextInt(100) + 100)).toString();
-							String howSong = new StringBuilder(String
-									.valueOf(Integer.valueOf(Rmb) / 2))
-									.toString();
-							message = MessageFormat.format(message,
-									Rmb, howSong);
+							String message = buildMessage();
 							String title = getResources().getString(
 									R.string.notifacation_title);
 							St.sendNotification(NotifacationService.this,
@@ -125,6 +121,27 @@
 		cardListener.stopWatching();
 		// 结束时发送广播
 		sendBroadcast(new Intent("com.cy.reciver.notifacation"));
+	}
+
+	/***
+	 * Builds the notification text from R.string.notifacation_message.
+	 * Rmb is 100 to 199 and howSong is its integer half, e.g. 137 and 68; they fill placeholders
+	 * {0} and {1}. Apostrophes in the resource are shown as written instead of being taken as
+	 * MessageFormat quotes.
+	 */
+	private String buildMessage() {
+		String pattern = getResources().getString(
+				R.string.notifacation_message);
+		String Rmb = String.valueOf(random.nextInt(RMB_SPAN) + MIN_RMB);
+		String howSong = String.valueOf(Integer.valueOf(Rmb) / 2);
+		try {
+			return MessageFormat.format(escapeQuotes(pattern), Rmb, howSong);
+		} catch (IllegalArgumentException e) {
+			// A stray brace makes the pattern unusable for MessageFormat; fill the two
+			// placeholders directly rather than letting the exception end the loop.
+			e.printStackTrace();
+			return pattern.replace("{0}", Rmb).replace("{1}", howSong);
+		}
 	}
 
 	/***
@@ -174,4 +191,12 @@
 		return sdf.format(new Date());
 	}
 
+	/***
+	 * Doubles every apostrophe so that MessageFormat prints it as written, e.g. "it's {0}"
+	 * becomes "it''s {0}" and formats to "it's 137".
+	 */
+	private static String escapeQuotes(String pattern) {
+		return pattern.replace("'", "''");
+	}
+
 }
